A role's step configuration has one ownership grant that covers both taking and losing ownership. A role therefore cannot be allowed to take ownership of a record at a step without also being allowed to give it up, or the other way round. Losing ownership should be grantable separately. Existing configurations that never mention it must keep their current behaviour, with both operations following the one ownership grant.

Today `canPerformOperation` sends `TAKE_OWNERSHIP` and `LOSE_OWNERSHIP` to the same case, and both return the single `ownership` field. The comment on that field says it covers both taking and losing ownership. For the other shared flags the grouping makes sense, such as `override` for setting and removing an override. For ownership, though, the two directions are different decisions. A workflow step can easily want a role to be able to claim a record but not drop it. It can also want a role to hand a record back without being able to grab new ones. The configuration has no way to say either of these.

The obvious fix would be to split `ownership` into two plain booleans. That would quietly change what existing configurations mean. Any role that has `ownership` set to true today would lose the right to give up ownership unless someone also set the new flag. Instead I add a nullable `Boolean loseOwnership` that defaults to null, where null means "follow `ownership`". An unset value then keeps today's answer for every stored configuration. An explicit true or false overrides it for the losing direction only. `ownership` stays the grant for taking ownership, and its getter, setter and default are unchanged. Its comment needs rewording so that it no longer claims to cover both directions without condition.

The accessors use the boxed type on both sides, `getLoseOwnership()` and `setLoseOwnership(Boolean)`. Any bean-style binding of the configuration will then see one consistent property, and passing null returns the step to the fallback. I avoid an `isLoseOwnership` returning a primitive next to a setter taking `Boolean`, because mismatched types between getter and setter tend to confuse property introspection. In the switch, `TAKE_OWNERSHIP` gets its own `return ownership;`. `LOSE_OWNERSHIP` returns `loseOwnership` when it is non-null and `ownership` otherwise. The null check comes before the unboxing, so the ternary cannot throw. Every other case, and the default that throws `IllegalArgumentException`, stays as it is.

Some examples. With `ownership` true and `loseOwnership` never set, `LOSE_OWNERSHIP` returns true both now and afterwards, and so does `TAKE_OWNERSHIP`. With `ownership` true and `loseOwnership` set to false, `TAKE_OWNERSHIP` returns true and `LOSE_OWNERSHIP` returns false, a combination that cannot be expressed today. With `ownership` false and `loseOwnership` true, a role can release records but not claim them. Setting `loseOwnership` back to null makes the two operations agree again.

Callers go through `MdaRoleEntityConfig.getSteps()` and into the permission provider's `canPerformOperation`, and they need no change because the method signature and its results for unset configs are the same. A test should pin down the fallback, with an unset value mirroring `ownership` for both true and false. It should also check that both explicit values override only `LOSE_OWNERSHIP`, and that `TAKE_OWNERSHIP` never looks at the new field.

@@ -23,9 +23,15 @@
 	private boolean masterDelete = false;
 
 	/**
-	 * Covers both taking and losing ownership.
+	 * Covers taking ownership, and losing ownership as well unless loseOwnership is set.
 	 */
 	private boolean ownership = false;
+
+	/**
+	 * Separate grant for losing ownership. Null (the default) means losing ownership follows the
+	 * ownership flag, so configurations that never set it behave as before.
+	 */
+	private Boolean loseOwnership = null;
 
 	public String getName() {
 		return name;
@@ -95,6 +101,17 @@
 
     public void setOwnership(boolean ownership) { this.ownership = ownership; }
 
+	public Boolean getLoseOwnership() {
+		return loseOwnership;
+	}
+
+	/**
+	 * Pass null to make losing ownership follow the ownership flag again.
+	 */
+    public void setLoseOwnership(Boolean loseOwnership) {
+		this.loseOwnership = loseOwnership;
+	}
+
 	/**
 	 * Several types share a flag: MERGE_MASTER, SPLIT and UNISOLATE all answer with ovrMatch, for
 	 * example, and SET_ACTIVE and REMOVE_ACTIVE both answer with ovrActive.
@@ -122,8 +139,9 @@
 			case MASTER_DELETE:
 				return masterDelete;
 			case TAKE_OWNERSHIP:
+				return ownership;
 			case LOSE_OWNERSHIP:
-				return ownership;
+				return loseOwnership != null ? loseOwnership : ownership;
 			// Any type not listed above throws rather than returning false, and the exception
 			// propagates out of MdaPermissionsProvider's canPerformOperation.
 			default:
